When the invite screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, every friend already picked is forgotten and the user has to start over. The picks should survive: same people, same order, same badge colours, with the counter, the add button and the selection strip agreeing once the friend list has loaded. Anyone no longer in that list should quietly drop out. Likewise, search text already in the box when the list arrives should filter it, rather than the full list appearing under a non-empty query.

The selection on this screen lives only in two parallel lists, mSelectedList and mParentPosition, which are plain fields of the activity. onSaveInstanceState does nothing beyond calling super, and onCreate passes its bundle to nobody after that. So whenever Android recreates the activity, both lists start empty and the add button starts disabled, as the comment in performButtonView says. On a screen whose whole purpose is collecting several people before one action, that throws away exactly the work the user came to do.

A concrete case: the user taps the contact with uid 1001 at list position 3, then 1002 at position 7, and rotates the phone. Under the present code the saved bundle holds nothing about them, and the new instance comes up with zero selected. Under the new code the bundle holds the uids 1001 and 1002 and the positions 3 and 7, and once the contacts are loaded both people are back in that order.

The awkward part is timing. In onCreate the contact list is not available yet: mContacts is filled inside the relation callback, which probably arrives some time after the service is connected. I therefore cannot rebuild mSelectedList in onCreate. What I can do is read the saved values into a pending pair of lists there, and turn them into real selections when the callback has finished filling mContacts.

I considered saving the SimpleContactStruct objects themselves. That would allow an immediate restore, but the restored objects would be copies, and the taps in onItemClick probably find a selected contact through equality. I would have to check how that class defines it before trusting a copy to match its freshly loaded twin. Saving uids and looking the contacts up again puts the very same instances in both lists, and it also keeps the bundle small.

The uid I store is contact.type, since that field is what the invite sends. Positions need saving too, because mParentPosition is not a convenience copy of something else: the strip uses it to choose the background of a name badge. If I recomputed positions from the reloaded list, a badge could change colour across a rotation, particularly when the contact was originally picked from search results.

The parallel lists have to stay aligned through all this. Restoring walks the pending uids in tap order, and for each one that is found adds the contact and its saved position together. If 1001 has left the list in the meantime, only 1002 is restored, paired with position 7 and not with 3. Dropping 1001 is the right outcome, as the user can no longer see or untick that person in the main list.

A second recreation can happen before the first has finished loading. At that moment mSelectedList is still empty and the picks exist only as pending values, so saving just the live selection would lose them on the second rotation. onSaveInstanceState therefore starts from the pending uids and positions and appends the live ones. In practice one of the two groups is empty, because pending values are cleared as soon as they are applied and nothing can be tapped before the list has rows.

If the relation answer never arrives, the pending values simply stay pending. The screen then shows nothing selected, which is honest because there are no contacts to show either, and the values are written out again on the next save. I prefer that to putting bare uids in the strip, where there would be no name or avatar to draw.

Restoring also has to bring the surrounding views along: the counter label, the add button's enabled state and listener, and the strip. onItemClick already does this in two places, once for the main list and once for the strip, with the same statements. A third copy in the restore path would be one too many, so I move that work into refreshSelectionViews and call it from all three. The setData call stays with the two click paths, because the restore path chooses differently what the main list shows.

That choice is the search box. An EditText with an id normally restores its own text, and this activity listens to text changes, so after a rotation the query is probably replayed while mContacts is still empty and finds nothing. Then the callback hands the full mContacts to the adapter regardless of the query. With "li" in the box, the present code ends up showing everyone. The same mismatch exists without any rotation if the user types before the friends have loaded.

Since afterTextChanged already decides between showing everything and starting a search, the callback can go through it with the current text instead of pushing mContacts itself. With an empty box it ends in the same setData and buildItems calls on the full list. With "li" in the box it starts a new search over the contacts that have just arrived. The restore runs first, so whichever path follows already sees the restored mSelectedList.

The two screens that open this activity, the group member screen and the group settings screen, just start it with an intent. Nothing they pass changes meaning, and the new bundle keys are private to this class. On a first launch the saved bundle is null, nothing becomes pending, and the restore step returns before touching any view.

Reading the bundle I accept the values only when both lists are present and equally long. They are always written together, so this is mostly a statement of the invariant, but it keeps an index into mPendingPositions safe. The comment in performButtonView names onItemClick as the place that enables the add button; that becomes refreshSelectionViews, so the comment has to follow.

A test should pick two contacts, recreate the activity, deliver the relation map and expect the same two uids in the same order with positions 3 and 7, a label of two and an enabled button. It should repeat that with two recreations before the map is delivered, and with one of the uids missing from the second map. A last case should put a query in the box before delivery and expect only matching rows.

@@ -87,6 +87,16 @@
     public static final String KEY_CONTACT = "contact";
     public static final String KEY_INVITED_MEMBERS = "invitedmembers";
 
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Uids picked before the screen was recreated, in tap order, waiting for the contact list to
+     * load. Each index lines up with the same index in mPendingPositions.
+     */
+    private List<Integer> mPendingUids = new ArrayList<Integer>();
+    private List<Integer> mPendingPositions = new ArrayList<Integer>();
+
     private MutilWidgetRightTopbar mTopbar;
     private ListView mListView;
 
@@ -195,6 +205,8 @@
         // there have a list to rebuild.
         mFriendlistAdapter = new FamilyContactListAdapter(this);
         handleIntent();
+        // The contacts are not loaded yet, so saved picks stay pending until the relation callback.
+        readSavedSelection(savedInstanceState);
         mTopbar.setTitle(R.string.talriria_select_friendlist);
         mListView.setAdapter(mFriendlistAdapter);
         mListView.setOnItemClickListener(this);
@@ -337,18 +349,8 @@
                 // Clearing the search text makes afterTextChanged rebuild the full list after
                 // every selection change.
                 mSearchEditText.setText("");
-                setTvMessageText(mSelectedList == null ? 0 : mSelectedList.size());
-                // The add button is disabled and has no listener while nothing is selected, so it
-                // cannot start an empty invite.
-                if (mSelectedList.size() == 0) {
-                    mGroupAddBtn.setEnabled(false);
-                    mGroupAddBtn.setOnClickListener(null);
-                } else {
-                    mGroupAddBtn.setEnabled(true);
-                    mGroupAddBtn.setOnClickListener(this);
-                }
                 mFriendlistAdapter.setData(mContacts, mSelectedList);
-                mHorizontalListViewAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         } else if (R.id.horizontal_listview == parent.getId()) {
             // A click on the position equal to the list size is ignored; getItem returns null for
@@ -361,16 +363,8 @@
             // index to keep them aligned.
             mSelectedList.remove(position);
             mParentPosition.remove(position);
-            setTvMessageText(mSelectedList == null ? 0 : mSelectedList.size());
-            if (mSelectedList.size() == 0) {
-                mGroupAddBtn.setEnabled(false);
-                mGroupAddBtn.setOnClickListener(null);
-            } else {
-                mGroupAddBtn.setEnabled(true);
-                mGroupAddBtn.setOnClickListener(this);
-            }
             mFriendlistAdapter.setData(mContacts, mSelectedList);
-            mHorizontalListViewAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
     }
 
@@ -401,6 +395,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Picks that are still pending are written again, so a second recreation before the
+        // contacts load does not lose them.
+        ArrayList<Integer> uids = new ArrayList<Integer>(mPendingUids);
+        ArrayList<Integer> positions = new ArrayList<Integer>(mPendingPositions);
+        for (SimpleContactStruct contact : mSelectedList) {
+            uids.add(contact.type);
+        }
+        positions.addAll(mParentPosition);
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, uids);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> uids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (uids != null && positions != null && uids.size() == positions.size()) {
+            mPendingUids.addAll(uids);
+            mPendingPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Selects the pending uids again, in their old order and with their old positions. A uid that
+     * is no longer in mContacts is dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingUids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPendingUids.size(); i++) {
+            int uid = mPendingUids.get(i);
+            for (SimpleContactStruct contact : mContacts) {
+                if (contact.type == uid) {
+                    mSelectedList.add(contact);
+                    mParentPosition.add(mPendingPositions.get(i));
+                    break;
+                }
+            }
+        }
+        mPendingUids.clear();
+        mPendingPositions.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the label, the add button and the strip in line with mSelectedList. The button is
+     * disabled and has no listener while nothing is selected, so it cannot start an empty invite.
+     */
+    private void refreshSelectionViews() {
+        int count = mSelectedList.size();
+        setTvMessageText(count);
+        mGroupAddBtn.setEnabled(count > 0);
+        mGroupAddBtn.setOnClickListener(count > 0 ? this : null);
+        mHorizontalListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -514,8 +565,10 @@
                             mContacts.add(getSimpleContactStruct(userInfoMap.get(s)));
                         }
                     }
-                    mFriendlistAdapter.setData(mContacts, mSelectedList);
-                    mFriendlistAdapter.buildItems();
+                    restorePendingSelection();
+                    // Goes through the search handling, so a query that was in the box before the
+                    // contacts arrived is run against them.
+                    afterTextChanged(mSearchEditText.getText());
                 }
 
                 @Override
@@ -737,8 +790,8 @@
         mMessageBtn = (RelativeLayout) findViewById(R.id.layout_message);
         mMessageBtn.setVisibility(View.GONE);
         mGroupAddBtn = (RelativeLayout) findViewById(R.id.layout_group_addmember);
-        // The add button starts disabled with no click listener; onItemClick enables it once
-        // something is selected.
+        // The add button starts disabled with no click listener; refreshSelectionViews enables it
+        // once something is selected.
         mGroupAddBtn.setEnabled(false);
         mGroupAddBtn.setOnClickListener(null);
 
